The ongoing connection notification says which device type it is for, but it gives no hint of how long the connection has been up, because its time display is switched off. Let the code that builds the notification optionally supply the moment the connection was made, and show a running elapsed time from that moment. When no moment is supplied, the notification must stay exactly as it is today.

`build2` takes a `Context` and a `SolvaVo`, and always calls `setShowWhen(false)`. The user therefore sees a description for the device type and nothing about time. A notification that stays up for the whole connection is a natural place for its duration, but `build2` has no way to learn when the connection began, so the caller has to provide that.

I add a nullable third parameter, `connectedSince`, which defaults to null. The connection service calls `build2(this, type)`, so that call still compiles and still gets a notification without a time. Simply turning the time display on would not be enough. The builder takes its own creation time as the default, so every rebuild would restart the count, although the connection itself had not restarted. A start time from the caller survives rebuilds.

Another way would be to write the duration into the content text next to `descriptionFor(solvaVo)`. That text would be out of date within a second unless the service kept posting the notification again, and it would need new localized strings. The platform's chronometer does the counting by itself once it has a start time, so I use `setWhen` together with `setUsesChronometer(true)`. `setShowWhen(true)` is needed as well, because the shared chain has already set it to false and the chronometer occupies the same time field. Leaving the false value in the shared chain keeps the case without a start time as it is, and the new helper overrides the value only when there is something to show.

`setWhen` expects wall-clock milliseconds, so the parameter has the same unit as `System.currentTimeMillis()`, and the KDoc has to say so. A caller passing `SystemClock.elapsedRealtime()` would get an absurdly long duration. The wall clock can also be set back after the connection is made, which leaves the start time in the future, and a chronometer with a future start shows a negative time. I limit the start to the current time, so in that case the count begins at zero. Rebuilding while the start is still in the future begins at zero again, which I accept as better than a negative duration.

Take a start of 1_700_000_000_000 and a build at 1_700_000_125_000. Today there is no way to pass that start, and the notification shows no time. With the new parameter the chronometer opens at 2:05 and keeps counting. If the start is 1_700_000_130_000 at that same build time, the limit replaces it with 1_700_000_125_000 and the count opens at 0:00 instead of five seconds below zero. A test should pin down that a past start ends up unchanged in the notification's `when` field with the chronometer enabled, that a future start does not exceed the build time, and that the two-argument call leaves both the time display and the chronometer off. The service still has to pass its connection time before users see the count.

@@ -49,7 +49,18 @@
         SolvaVo.LIMA -> localization.localize("notification.connection.description_lima")
     }
 
-    fun build2(context: Context, solvaVo: SolvaVo): Notification {
+    /**
+     * Builds the connection notification for [solvaVo].
+     *
+     * [connectedSince] is the wall-clock time at which the connection was made, in milliseconds as
+     * returned by System.currentTimeMillis(). If it is given, the notification shows a running
+     * count of the time elapsed since then; if it is null, no time is shown.
+     */
+    fun build2(
+        context: Context,
+        solvaVo: SolvaVo,
+        connectedSince: Long? = null
+    ): Notification {
         createChannel(context)
 
         // Request code 0 with the same intent means repeated builds share one PendingIntent.
@@ -59,7 +70,7 @@
             homeIntent,
             PendingIntent.FLAG_IMMUTABLE
         )
-        return NotificationCompat.Builder(context, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(AlertLayoutIds.notificationSmallIcon)
             .setContentText(descriptionFor(solvaVo))
             .setPriority(-1)
@@ -67,7 +78,20 @@
             .setShowWhen(false)
             .setOngoing(true)
             .setContentIntent(pendingIntent)
-            .build()
+        if (connectedSince != null) {
+            showElapsedTime(builder, connectedSince)
+        }
+        return builder.build()
+    }
+
+    private fun showElapsedTime(builder: NotificationCompat.Builder, connectedSince: Long) {
+        // If the clock was set back after connecting, the start lies in the future. Counting from
+        // now avoids a negative time.
+        val start = connectedSince.coerceAtMost(System.currentTimeMillis())
+        builder
+            .setWhen(start)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
     }
 
     companion object {
